If one of the emoticons bq_1 to bq_12 has no matching string or drawable id, the topic writing screen fails while it builds the emoticon grid. The failed lookup itself is caught and printed, but the grid then asks for the text of an id that was never found, and that error is not caught. One missing emoticon should not stop anyone from writing a topic or a reply. The grid should show the emoticons that can be found, in their usual order and without gaps, and each grid position must still match the ids kept for it.

The loop that fills the emoticon grid clearly means to survive a bad lookup. It reads the fields bq_1 to bq_12 from StringResourceIds and DrawableRes by reflection, and it catches five exception types, printing each one. The trouble is what follows the catches. Control falls through to the code that builds the grid entry, and that code reads bqTextIds[i] and bqImageIds[i] whether or not the lookup has filled them.

Both arrays start as new int[12], so a slot that was never filled holds 0. The next step is getString(bqTextIds[i]), and 0 is never a valid resource id on Android, so getString throws Resources.NotFoundException. That call sits outside the try block and nothing in the method catches the exception. The handling above it therefore only delays the failure by a few statements. The method probably runs while the screen is being created, in which case the user cannot open it at all.

Take a missing bq_5 drawable as an example. Under the present lines i is 4, the text field is found, the image field raises NoSuchFieldException, and the trace is printed. Neither assignment has run by then, so bqTextIds[4] is still 0 and getString(0) throws. The first four emoticons were fine and the seven after bq_5 may be fine too, yet none of them reaches the adapter.

The smallest remedy is to wrap getString as well, or to put an empty string in the entry. I do not want that, because it leaves a blank cell in the grid with id 0 behind it. EmoticonClickListener keeps a reference to this activity and probably looks up the tapped position in the id arrays, so a tap on the blank cell would likely hit the same bad id later. An emoticon without both ids has nothing to show or insert, so leaving it out is the honest result.

Leaving entries out raises a question of alignment. The arrays are indexed by emoticon number today, and a grid position equals that number minus one only while no entry is skipped. If I skipped bq_5 but kept storing by i, position 4 in the grid would show bq_6 while slot 4 of the arrays held 0. So the ids have to be stored by grid position. The size of items just before an entry is appended is exactly the position that entry will take, which gives the slot directly and spares me a separate counter that could drift from the list.

With the same missing bq_5 drawable, the new loop finds that imageId is 0 when i is 4 and moves on. When i is 5, items holds four entries, so the ids of bq_6 go into slot 4 and its entry becomes grid position 4. The grid ends with eleven entries, and slot 11 of both arrays stays 0. No grid position points at that last slot, so the listener has no tap that leads there. When all twelve lookups succeed, slot equals i on every pass, and the arrays and the entries hold what they hold today, in the same order.

To make the decision simple I want each lookup to answer with one value. A small private method that takes the holder class and the field name can return the parsed id, or 0 when the lookup fails, and it can carry the same five catches with the same printed traces. Zero works well as the failure answer because it can never name a real resource. It also means that a text field which exists but holds 0 is skipped, where today it would reach getString and throw.

There is one small difference in the output. At present a failed text lookup leaves the try block before the image field is read, so only one trace appears. With separate lookups, an emoticon that lacks both fields prints two traces. I think that is an improvement, since each trace names its own missing field, and it is not worth extra branching to avoid. A non-zero id that the resources do not contain would still make getString throw. That would be an inconsistent build, not a failed lookup, so I leave it alone.

The arrays keep their names, type and length of twelve, because they are package-visible and the listener may depend on them. Their comment, however, promises that index i belongs to bq_(i+1), and that stops being true once an emoticon is left out. It has to describe grid order and the unused slots at the end. The description at the top of the class should also say that emoticons without ids are omitted.

A test should pin down two cases. With every field present, there should be twelve entries, and slot i should hold the ids of bq_(i+1). With one field missing from the middle, the grid should have eleven entries, and for every position the entry's image should equal bqImageIds at that position and its text should equal the string for bqTextIds there. The second case matters most, because it catches both the present exception and any later slip in alignment. It is also worth checking that no lookup succeeding at all gives an empty grid and no exception.

@@ -2,7 +2,8 @@
  * Lets the user write a new organisation topic or a reply to one, chosen by the "type" extra (0
  * new, 1 reply). onCreate reads the intent extras and wires the title bar's back and send actions
  * and the function buttons to listener objects built with this activity. It then builds an
- * emoticon grid from resource ids looked up by name and sets the title. Fields without private are
+ * emoticon grid from resource ids looked up by name, leaving out any emoticon whose ids are not
+ * found, and sets the title. Fields without private are
  * package-visible so those listeners can reach them. onActivityResult stores a picked image path
  * and shows a preview.
  */
@@ -53,7 +54,9 @@
 	UserManager userManager;
 	private TopicManager topicManager;
 	/**
-	 * Twelve matching slots: index i holds the string and drawable id of emoticon bq_(i+1).
+	 * Matching slots in grid order: index i holds the string and drawable id of the emoticon at
+	 * grid position i. An emoticon whose ids are not found is left out and the later ones move
+	 * up, so unused slots are at the end and stay 0.
 	 */
 	int[] bqTextIds = new int[12];
 	int[] bqImageIds = new int[12];
@@ -85,30 +88,21 @@
 		GridView mGridView=(GridView) findViewById(R.id.bq_gridview);
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
 		for(int i=0;i<bqImageIds.length;i++){
-			try {
-				// Reads static fields bq_1 to bq_12 by reflection and parses their values as int
-				// ids. If a lookup fails, the exception is printed and the slot keeps its earlier
-				// value, 0 on the first build.
-				Field textField=StringResourceIds.class.getDeclaredField("bq_"+(i+1));
-				Field imageField=DrawableRes.class.getDeclaredField("bq_"+(i+1));
-				int textId =Integer.parseInt(textField.get(null).toString());
-				int imageId =Integer.parseInt(imageField.get(null).toString());
-				bqTextIds[i]=textId;
-				bqImageIds[i]=imageId;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			String name="bq_"+(i+1);
+			int textId=findResourceId(StringResourceIds.class, name);
+			int imageId=findResourceId(DrawableRes.class, name);
+			// An emoticon needs both its text and its image; getString would throw on id 0.
+			if(textId==0 || imageId==0){
+				continue;
 			}
+			// The list size is the grid position this emoticon is about to take, so the ids stay
+			// in step with the grid even after an emoticon has been left out.
+			int slot=items.size();
+			bqTextIds[slot]=textId;
+			bqImageIds[slot]=imageId;
 			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("text", getString(bqTextIds[i]));
-			map.put("image", bqImageIds[i]);//添加图像资源的ID  
+			map.put("text", getString(textId));
+			map.put("image", imageId);//添加图像资源的ID  
 			items.add(map);
 		}
 		// Binds the "text" key to R.id.text and the "image" key, an int drawable id, to
@@ -117,6 +111,29 @@
 				new String[]{"text","image"}, new int[]{R.id.text,R.id.image});
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new EmoticonClickListener(OrgTopicAddActivity.this));
+	}
+	
+	/**
+	 * Reads the static field with the given name by reflection and parses its value as an int id.
+	 * If that fails, the exception is printed and 0 is returned, which is never a valid resource
+	 * id.
+	 */
+	private static int findResourceId(Class<?> holder, String name){
+		try {
+			Field field=holder.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	final void hideKeyboard(){
